Dashboard data collection gets exactly one chance per service. If the collector throws in the middle of a ride, it is never started again, so the rest of the ride goes unrecorded, and a further start command only refreshes the notification.

Collection should recover from such failures by itself. It should try again after a pause that grows with each failure in a row, and a new start command should end that pause at once. If collection keeps failing, the error should still surface as it does now. Normal completion and cancellation must stay final.

The service launches the block returned by `DashboardDataCollector` once, directly in `serviceScope`. That block is a `suspend CoroutineScope.() -> Unit`, so whatever it throws becomes the failure of the launched coroutine. Nothing around the launch catches it, and nothing launches a second collector. What the exception does next depends on the handler and job inside `serviceScope`, which still has to be checked in `CoroutineService`, but in no case does this code resume collection.

A start command does not help either. The background task calls `dashboardDataHandler.start()`, and that probably arrives here as a start command. The command repeats `startForeground` with id 9999 and returns `START_NOT_STICKY`, without touching the collector. If the service outlives the failure, the user can therefore see an in-ride notification while no data is gathered.

I put the recovery in the service, because the service decides when a collector exists and its scope bounds how long one may run. The launched coroutine becomes a loop, `collectWithRetries`, which runs one collector at a time. Each attempt asks `DashboardDataCollector` for a fresh block and runs it in `coroutineScope`. That call waits for children the collector starts in its receiver, just as `launch` does, but it rethrows a failure to the loop instead of failing the launched coroutine straight away. Launching a replacement from `onStartCommand` would be the obvious alternative, but it would need a check against two collectors running side by side, and recovery would depend on somebody sending a start command.

Not every ending is a failure. If the collector returns normally, the loop returns too, so a finished collection is not restarted. `CancellationException` is caught first and rethrown, because otherwise the loop would treat the destruction of the scope as an error and try to continue. A timeout exception that escapes the collector is also a `CancellationException`, so it ends collection quietly, as it does with the bare `launch`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still goes straight to the scope.

Retrying forever would hide a permanent defect, so the loop gives up on the sixth failure in a row and rethrows that exception to the service scope. The pause starts at 2000 ms and doubles each time. A ride can be long, though, and six unrelated failures spread over an hour should not count as one series. An attempt that ran for at least a minute therefore resets the count before its own failure is added. I measure this with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort it.

A start command is a sign that the app wants data now, so it should not have to sit out a 32-second pause. `onStartCommand` stores its `startId` in a `MutableStateFlow`, and the pause is a `withTimeoutOrNull` around waiting for an id that differs from the one seen when the pause began. Because the comparison is made against that id, a command that arrived while the collector was healthy does not shorten a later pause. A command during the pause also resets the count to zero, so frequent commands cannot use up the allowed failures. While a collector is running, the command has no effect on it.

Take a collector that throws an `IOException` ten seconds into the ride. Under the present code the launched coroutine fails and no other collector follows. With the loop, `failures` becomes 1, the pause is 2000 ms, and a new collector then starts. If every attempt fails immediately, the pauses are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total, and the sixth exception reaches the scope. If a start command arrives during the 16000 ms pause, the next attempt begins at once, and another quick failure waits 2000 ms again.

One consequence needs checking in the collector itself: it may now be created several times for the same service instance. If it registers listeners or keeps partial data outside its own coroutine, it has to release them when it fails, or a second attempt could record duplicates. The first collector is also created inside the launched coroutine now, not just before the launch, which should only matter if its factory depends on running synchronously.

Tests should use a collector that fails a set number of times and check that a later attempt runs, that normal completion causes no second attempt, and that cancelling the scope during a pause stops the loop. They should also pin down that the sixth quick failure propagates, and that a new `startId` ends the pause early while an old one does not. The pauses follow virtual time in a coroutine test, but `System.nanoTime()` does not, so the one-minute reset needs a replaceable clock if it is to be tested quickly.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that cannot be bound and collects dashboard data while a ride is in
  * progress. When its coroutine scope is supplied, it goes foreground with the in-ride notification
- * and launches a collector inside that scope. Each start command repeats startForeground with the
- * same id. The companion keeps one lazily built controller for this service class. It also offers
+ * and launches a collector inside that scope. A collector that fails is replaced after a growing
+ * pause, until too many have failed in a row. Each start command repeats startForeground with the
+ * same id and ends such a pause early.
+ * The companion keeps one lazily built controller for this service class. It also offers
  * a helper that subscribes to the upload request registered in Koin and logs any errors.
  */
 package bike.cowboy.app.features.dashboard_data
@@ -21,13 +23,24 @@
 import coroutines.CoroutineService
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.qualifier.named
 
 class DashboardDataService : CoroutineService() {
 
     companion object {
+        private const val MAX_FAILURES_IN_A_ROW = 6
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+
+        // A collector that ran at least this long was healthy, so its failure starts a new series.
+        private const val HEALTHY_RUN_NANOS = 60_000_000_000L
+
         val dashboardDataHandler by lazy {
             ForegroundServiceController(AppHolder.context, DashboardDataService::class.java)
         }
@@ -49,6 +62,9 @@
 
     internal val injectedNotification by lazy(DashboardProviderFactory.notification)
 
+    /** Id of the latest start command; a change ends the pause before a retry. */
+    private val lastStartId = MutableStateFlow(0)
+
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -64,9 +80,39 @@
         Logger2.info("Dashboard Data Service Started")
         dashboardDataHandler.onServiceDestroyed(this@DashboardDataService)
 
-        // The collector runs in the service scope and is tied to that scope's lifetime, not to
-        // individual start commands.
-        serviceScope.launch(block = DashboardDataCollector(this@DashboardDataService, null))
+        // Collection runs in the service scope and is tied to that scope's lifetime. Start commands
+        // never launch a second collector; they only end the pause before a retry.
+        serviceScope.launch { collectWithRetries() }
+    }
+
+    /**
+     * Runs one collector at a time until one completes normally. Cancellation, and the last of
+     * MAX_FAILURES_IN_A_ROW failures, are passed on to the service scope.
+     */
+    private suspend fun collectWithRetries() {
+        var failures = 0
+        while (true) {
+            val attemptStart = System.nanoTime()
+            try {
+                coroutineScope(block = DashboardDataCollector(this@DashboardDataService, null))
+                return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                if (System.nanoTime() - attemptStart >= HEALTHY_RUN_NANOS) failures = 0
+                failures++
+                if (failures >= MAX_FAILURES_IN_A_ROW) throw error
+
+                val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (failures - 1)
+                Logger2.info("Dashboard data collection failed, retrying in $pauseMillis ms: $error")
+                if (startCommandArrivesWithin(pauseMillis)) failures = 0
+            }
+        }
+    }
+
+    private suspend fun startCommandArrivesWithin(pauseMillis: Long): Boolean {
+        val seenStartId = lastStartId.value
+        return withTimeoutOrNull(pauseMillis) { lastStartId.first { it != seenStartId } } != null
     }
 
     override fun onStartCommand(
@@ -78,6 +124,8 @@
 
         startForeground(9999, InRideNotification.notification)
 
+        lastStartId.value = startId
+
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY
